A campaign tile that is created with showProgress set to false still draws the progress view over its image whenever the campaign carries progress. The flag only removes the used badge, so a screen that turns progress off gets half of it anyway. With the flag off, the bottom end of the image should hold neither the badge nor the progress view, whatever the campaign data contains. With the flag on, tiles should look as they do today, including the badge on its own when the campaign has no progress. The comments that describe the flag should match.

The bottom end of the image box holds a Column with two children. The first is CampaignUsedBadge, which sits behind `if (showProgress)`. The second is CampaignProgressView, which sits behind `campaign.progress?.let` and nothing else. The two conditions are independent, so the flag named showProgress has no influence on the view that actually shows the progress. The comment in that Column says as much: the flag controls only the badge, and the progress view appears whenever campaign.progress is non-null.

I read this as a fault and not as a design choice. A caller who passes `showProgress = false` asks for a tile without progress, and the name leaves little room for another meaning. What the caller gets is a tile whose result depends on the data: a campaign with null progress has an empty bottom end, while a campaign with non-null progress still has the progress view. In one list, built with the same flag, some tiles would show progress and others would not, and the caller has no argument that prevents it.

Take a campaign with non-null progress and `showProgress = false`. Under the present lines the `if` skips CampaignUsedBadge, then the `let` block runs and CampaignProgressView is drawn with that progress. Under the new lines the flag is tested once, before anything at the bottom end is composed, so neither child is emitted and the image stays uncovered there. Now take the same campaign with `showProgress = true`. The present lines draw the badge with the progress view below it, and the new lines draw the same two children in the same order with the same modifiers.

The two cases with null progress need care, because it would be easy to change one of them by accident. With `showProgress = true` and null progress, the badge appears alone today, and I keep that. CampaignUsedBadge receives only a Modifier, so it does not depend on the progress value at the call, and nothing here suggests that it should disappear along with it. With `showProgress = false` and null progress, today's Column is composed with no children. Afterwards it is not composed at all, which looks the same on screen.

The smallest repair would be to join the flag to the second condition, so that the progress view is drawn only if showProgress is true and progress is non-null. That leaves two separate tests of one flag inside the same Column, and the two children could drift apart again the next time someone touches either of them. I prefer a single test around the whole overlay. The null check on campaign.progress then has one job, which is to decide whether there is a value to draw.

Wrapping the Column in an `if` in place would also work, but it would push the Column and the progress view one level deeper inside a function that is already nested. I therefore move the overlay into a private composable, ProgressOverlay, and let invoke decide whether to call it. The image box then treats the progress overlay as it already treats the discount label, as one call behind one condition. The helper stays private to the class, because it needs the campaign held there and has no use elsewhere.

ProgressOverlay is an extension on BoxScope, since `Modifier.align(Alignment.BottomEnd)` is only available inside a Box. This keeps the position together with the content it positions, and it costs one import. The alternative is to pass an aligned Modifier from invoke, as the DiscountLayout call does. That would suit a component shared between files, but here it would only split one small overlay across two functions. Inside the Column, `align(Alignment.End)` still resolves against the column's own scope, so the badge keeps its end alignment and its Dimens.smallPadding.

The constructor keeps its parameters, their order and their types, so code that builds this class still compiles. What changes for a caller is the picture when it passes false. UserCampaignItem is used from CampaignComponents.kt and from the campaign list, and I still have to check which value each place hands over. If one of them passes false and relies on the progress view appearing anyway, it should pass true, although it would then get the badge as well. That is probably not a combination anyone wants on purpose, but it is worth a look before release.

Three comments have to follow the behaviour. The one inside the Column would become false, so it goes. The file header calls the badge and the progress view separately optional, which no longer describes how the flag works, so it should say that showProgress switches the whole overlay. A short remark at the constructor parameter also helps, because that is where a caller decides what to pass, and it can mention that a campaign without progress shows the badge alone.

A Compose UI test should cover the four combinations of the flag with null and non-null progress. The important one is `showProgress = false` with non-null progress, where neither the badge nor the progress view may exist; that test fails against the present lines. With true and non-null progress both nodes should exist, with the badge above the progress view. With true and null progress only the badge should exist. A campaign whose showDiscountType is "1" is a useful extra with the flag off, to show that the discount label does not depend on showProgress.

@@ -2,13 +2,15 @@
  * Draws one campaign tile as a callable object. Invoking it emits a column with a fixed-height
  * image area, a divider, a title of at most two lines and a money button. The image area uses Box
  * alignment to lay overlays on the image: a discount label at the top end, and at the bottom end
- * an optional used badge above an optional progress view. The constructor values are read only
- * when invoke runs, so changing what is shown needs a new instance.
+ * the progress overlay, a used badge above an optional progress view. showProgress switches that
+ * whole overlay on or off. The constructor values are read only when invoke runs, so changing what
+ * is shown needs a new instance.
  */
 package com.branotra.sm.compose.screen.campaigns.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,8 @@
     private val selected: Boolean,
     private val onItemClick: (Campaign) -> Unit,
     @DrawableRes private val placeholderRes: Int,
+    // Covers the whole progress overlay, the used badge as well as the progress view. When it is
+    // true and the campaign has no progress, the badge is shown alone.
     private val showProgress: Boolean
 ) {
     @Composable
@@ -58,20 +62,10 @@
                         discountText = campaign.discountType
                     )
                 }
-                Column(
-                    modifier = Modifier.align(Alignment.BottomEnd)
-                ) {
-                    // showProgress controls only the badge. The progress view appears whenever
-                    // campaign.progress is non-null, whatever the flag is.
-                    if (showProgress)
-                        CampaignUsedBadge(
-                            Modifier
-                                .align(Alignment.End)
-                                .padding(Dimens.smallPadding)
-                        )
-                    campaign.progress?.let {
-                        CampaignProgressView(progress = it)
-                    }
+                // One flag decides the whole bottom-end overlay. While it is false, nothing is
+                // drawn there, even if campaign.progress is non-null.
+                if (showProgress) {
+                    ProgressOverlay()
                 }
             }
             HorizontalDivider(thickness = Dimens.dividerThickness, color = BrandColors.colorShadowOverlay)
@@ -94,4 +88,26 @@
             )
         }
     }
+
+    /**
+     * Draws the used badge and, below it, the progress view at the bottom end of the image box.
+     *
+     * The caller checks [showProgress]; it is not checked again here. A null campaign.progress
+     * leaves out only the progress view, because the badge does not depend on it.
+     */
+    @Composable
+    private fun BoxScope.ProgressOverlay() {
+        Column(
+            modifier = Modifier.align(Alignment.BottomEnd)
+        ) {
+            CampaignUsedBadge(
+                Modifier
+                    .align(Alignment.End)
+                    .padding(Dimens.smallPadding)
+            )
+            campaign.progress?.let {
+                CampaignProgressView(progress = it)
+            }
+        }
+    }
 }
